The chooser for medication forms works from a list of names and positions, but the model can only hand back the selected form itself, not where it sits in that list. Callers should be able to learn that position so the current form can be highlighted.

Form resolution currently ends in an object. getSelectedForm returns the caller's form when there is one; otherwise, as the class comment says, it falls back to the first entry marked default and then to the first entry. MedicationDetailsActivity takes the names from getFormNames and turns a picked position back into a form with formulations.get(which). Nothing here covers the opposite direction, so a screen that wants to mark the current form has to search the list itself.

I want that lookup beside the resolution it depends on, as getFormIndex, which takes the same possibly null selection. It calls getSelectedForm first, so the highlighted row cannot follow a different default rule from the form being displayed. Changing getSelectedForm to return a position would break its callers, and decorating the strings from getFormNames would change text that users see. A separate method leaves both alone.

A plain indexOf is not quite enough. The class is Serializable, so a selection may come back as a copy, and unless FormulationResponse defines its own equals, which I still have to check, a copy would not be found. I therefore fall back to comparing the form name. Trying indexOf first matters when two entries share a name, because the actual entry then wins over the first namesake. A given form is accepted without a membership check, so a form from elsewhere is possible; if no entry shares its name it gets -1, which callers must read as no highlighted row. The class comment should mention the new lookup too.

Take tablet, capsule and liquid, with only capsule marked default. Today a null selection yields the capsule object and no position; getFormIndex(null) gives 1. A copy of liquid gives 2 through its name, while a form named syrup gives -1. Tests should pin those three results, plus a pair of entries with the same name where the second is passed in and its own position is expected.

@@ -3,7 +3,8 @@
  * and quantity. Each getSelected method returns the caller's choice when one is given. Otherwise
  * it returns the first entry marked default, and failing that the first entry. Dosage resolution
  * goes through form resolution, and quantity resolution goes through both. A null at any level
- * therefore falls back within the resolved parent.
+ * therefore falls back within the resolved parent. getFormIndex applies the same form resolution
+ * and reports where the resolved form sits in the list.
  */
 package com.lanrono.blinkandroid.json.responses;
 
@@ -38,6 +39,24 @@
             }
         }
         return formNames;
+    }
+
+    /**
+     * Position of the resolved form in formulations. A form that is not found as an entry is
+     * matched by its form name, so a deserialized copy still resolves. Returns -1 when nothing
+     * matches.
+     */
+    public int getFormIndex(FormulationResponse selectedForm) {
+        FormulationResponse selected = getSelectedForm(selectedForm);
+        int index = formulations.indexOf(selected);
+        if (index < 0 && selected.form != null) {
+            for (int i = 0; i < formulations.size(); i++) {
+                if (selected.form.equals(formulations.get(i).form)) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     public FormulationResponse getSelectedForm(FormulationResponse selectedForm) {
